The class can only print its fixed line once per call, and only to standard output. A caller who needs the line several times has to write a loop. One who wants it in a log file or an in-memory buffer has to redirect standard output for the whole process, which also catches whatever other code prints. Please let callers get the line a chosen number of times, on a print stream they supply, with one call. Zero should print nothing and a negative number should be rejected. The existing numbered methods must keep printing exactly what they print today.

The header comment describes this class as twenty-six numbered static methods that all print the same constant line to standard output. The two I care about, `printEcho1` and `printEcho26`, bear that out: each has a single `System.out.println` of "Ktakyb4305" and does nothing with `args`. The two things a caller might want to vary, how many lines come out and where they go, are therefore both fixed inside the method body.

The count is an inconvenience, since the header itself says a sequence of k calls yields k identical lines, so anyone can loop. The destination is the real gap. The comment in `printEcho1` points out that `System.out` is one process-wide stream shared with other printer classes in the package. Swapping it with `System.setOut` just to capture this one line would also capture their output for as long as the swap lasts. Taking the stream as a parameter avoids touching that shared state at all.

I want one new static method, `printEchoes`, taking a `PrintStream` and an int count. I could let `args` carry the count instead, but the documentation on `printEcho1` promises that args is never dereferenced and that null is harmless, so giving it meaning would break a stated promise. I could also loop over `printEcho1(null)` inside the new method, which would reuse the existing text, but that would still write to `System.out` and miss the more important half of the request. `PrintStream` is the natural type, because it is what `System.out` already is, and it wraps files and byte buffers equally well.

The new method needs the text itself, and I don't want to type the literal once more. I put it in a private constant, `ECHO_LINE`, and have both `printEcho1` and `printEchoes` read it. The value is the same string, so `printEcho1` prints what it prints now. I leave `printEcho26` on its own literal, and probably the other numbered methods repeat it the same way; moving them all over is a mechanical clean-up that would bury this small feature. The cost is that anyone changing the text later must still visit those literals, which is already the case today.

With an example: today, getting three lines into a buffer means redirecting `System.out` and calling `printEcho1(null)` three times, since one call gives one "Ktakyb4305" line on standard output. With the new method, `printEchoes(buffer, 3)` puts three "Ktakyb4305" lines into the stream passed in and nothing on standard output. Calling `printEchoes(System.out, 1)` gives the same output as `printEcho1(null)`, because both go through `println` with the same string.

The edges are mostly about the count. Zero runs the loop no times and writes nothing, which is the sensible result for a computed count that happens to be empty. A negative count is almost certainly a caller's mistake, and a plain loop would hide it by also printing nothing, so I throw `IllegalArgumentException` before anything is written and include the value; for -2 the message reads "count must not be negative: -2". The stream belongs to the caller, so I neither flush nor close it, and the method comment says so. Each line is a separate `println`, so if another thread writes to the same stream, its lines may land in between; I don't promise a contiguous block.

Some comments stop being true once this exists. The header says the calls involve no fields, and there will now be a constant, so it should say no mutable fields, and it should also mention the new method. The class comment says all members are reached through the class name, which doesn't hold for a private constant, so it has to speak of public methods. The remark on `printEcho26` about being last of the twenty-six stays accurate, as the new method isn't one of the numbered ones.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and compare the text exactly, using the platform line separator: three lines for 3, an empty buffer for 0, and for -2 the exception together with an empty buffer. One more check should compare the output of `printEcho1(null)` with that of `printEchoes` at a count of one, which guards the text the two now share.

@@ -1,16 +1,24 @@
 /*
  * Prints the same constant line to standard output from each of twenty-six static methods numbered
- * 1 to 26; nothing from args is copied into the output. Each call stands alone, with no fields, no
- * return value and no required order. A sequence of k calls yields k identical lines, each the
- * literal plus the line separator.
+ * 1 to 26; nothing from args is copied into the output. Each call stands alone, with no mutable
+ * fields, no return value and no required order. A sequence of k calls yields k identical lines,
+ * each the literal plus the line separator. printEchoes writes the same line a chosen number of
+ * times to a stream that the caller supplies.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 /**
- * Holds no state; all members are static and are reached through the class name.
+ * Holds no mutable state; all public methods are static and are reached through the class name.
  */
 public class MessageEchoer
 {
+    /**
+     * The fixed text, without a line separator.
+     */
+    private static final String ECHO_LINE = "Ktakyb4305";
+
     /**
      * Passing an array such as {"a", "b"} still prints only the fixed literal, and passing null
      * does not fail because args is never dereferenced.
@@ -19,7 +27,7 @@
     {
         // System.out is one process-wide stream shared with the other printer classes in this
         // package, so on a single thread their lines appear in the order the calls are made.
-        System.out.println("Ktakyb4305");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho2(String[] args)
@@ -150,4 +158,25 @@
     {
         System.out.println("Ktakyb4305");
     }
+
+    /**
+     * Writes the fixed line count times to the given stream; a count of 0 writes nothing. The
+     * stream is neither flushed nor closed here, that is left to the caller. Lines written to the
+     * same stream by other threads may appear in between.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEchoes(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println(ECHO_LINE);
+        }
+    }
 }
